The rule for which containers count as external, meaning they use an image but are not managed by the App Store, is written out twice: once for the yes/no check and once for the lookup that inspects such a container. The two copies state it in opposite forms and could drift apart. Keep the rule in one place, with the results of both public methods unchanged.

Both isImageRunningExternally and inspectExternal begin the same way. Each rejects a null or blank tag, lists all containers with the ancestor filter for that tag, reads the labels of each one and decides whether APP_ID_LABEL is present. The first asks whether labels is null or the label is missing, and returns true. The second asks whether labels is non-null and the label is present, and continues. These are exact negations, so the two agree today, but a reader has to work that out, and a change to one condition would not reach the other.

That agreement matters because AppStoreService uses both methods on entry.image(): one to set its externallyManaged flag, the other to obtain the container to inspect. If the definitions diverged, the service could report an external container and then look for it under a different rule. I want a single private method that returns the unmanaged containers for a tag, with both public methods built on it.

A smaller step would be to share only the label test as a predicate, but the listing call and the tag guard would still be duplicated. Going the other way, and defining the yes/no check as inspectExternal(imageTag).isPresent(), would change its meaning: it answers from the listing alone, whereas inspectExternal must also inspect a candidate successfully. A container that disappears between the two calls could turn a true into a false, and each check that finds a candidate would cost an extra daemon request. Returning a list suits both callers: one needs only to know whether it is empty, the other walks it in order.

The guard moves into the shared method and yields an empty list, so a null or blank tag still gives false from one method and an empty Optional from the other, with no daemon call. Daemon failures have to propagate out of the shared method, because isImageRunningExternally logs them under its own name and then returns false; inspectExternal likewise keeps its call inside its own try. The yes/no check used to stop at the first match and now filters the whole list, but that list is already in memory after one request, so the difference is negligible. Order is preserved, so inspectExternal considers the same first candidate as before.

Take a tag used by two containers, the first labelled md.layers.app-id=grafana and the second with null labels. At present the check passes over the first and returns true on the second, while the lookup skips the first and takes its handle from the second. With the shared method the list holds only the second container, so the check returns true and the lookup starts from that same container. If only the labelled one exists, the list is empty and the check returns false. A test with a mocked DockerClient should pin down both mixes, the null label map, and that a blank tag never reaches listContainersCmd.

@@ -724,21 +724,29 @@
      * {@code md.layers.app-id} label.
      */
     public boolean isImageRunningExternally(String imageTag) {
-        if (imageTag == null || imageTag.isBlank()) return false;
-        try {
-            java.util.List<com.github.dockerjava.api.model.Container> list
-                = docker.listContainersCmd().withShowAll(true).withAncestorFilter(java.util.List.of(imageTag)).exec();
-            for (com.github.dockerjava.api.model.Container c : list) {
-                java.util.Map<String, String> labels = c.getLabels();
-                // A container with no labels at all counts as unmanaged.
-                if (labels == null || labels.get(APP_ID_LABEL) == null) {
-                    return true; // container uses the image but is not managed
-                }
-            }
+        try {
+            return !unmanagedContainersOf(imageTag).isEmpty();
         } catch (Exception e) {
             log.debug("isImageRunningExternally {}: {}", imageTag, e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Containers (running or stopped) that use the given image tag and do NOT
+     * carry our {@code md.layers.app-id} label, in listing order. A null or
+     * blank tag matches nothing; daemon failures propagate to the caller.
+     */
+    private List<com.github.dockerjava.api.model.Container> unmanagedContainersOf(String imageTag) {
+        if (imageTag == null || imageTag.isBlank()) return List.of();
+        List<com.github.dockerjava.api.model.Container> unmanaged = new ArrayList<>();
+        for (com.github.dockerjava.api.model.Container c
+                : docker.listContainersCmd().withShowAll(true).withAncestorFilter(List.of(imageTag)).exec()) {
+            Map<String, String> labels = c.getLabels();
+            // A container with no labels at all counts as unmanaged.
+            if (labels == null || labels.get(APP_ID_LABEL) == null) unmanaged.add(c);
+        }
+        return unmanaged;
     }
 
     /**
@@ -748,15 +756,8 @@
     public Optional<InspectContainerResponse> inspectExternal(String imageTag) {
         // The listing returns plain Container entries, so each candidate is
         // re-inspected by id (or first name when the id is missing).
-        if (imageTag == null || imageTag.isBlank()) return Optional.empty();
-        try {
-            java.util.List<com.github.dockerjava.api.model.Container> list
-                = docker.listContainersCmd().withShowAll(true).withAncestorFilter(java.util.List.of(imageTag)).exec();
-            for (com.github.dockerjava.api.model.Container c : list) {
-                java.util.Map<String, String> labels = c.getLabels();
-                // Managed containers are skipped. A null label map counts as unmanaged.
-                if (labels != null && labels.get(APP_ID_LABEL) != null) continue;
-
+        try {
+            for (com.github.dockerjava.api.model.Container c : unmanagedContainersOf(imageTag)) {
                 String handle = c.getId();
                 if (handle == null || handle.isBlank()) {
                     // The first name is used only when the id is missing.
